Setting one of the report's yes/no options to the value it already has still puts an entry on the undo stack, so the user can press undo and see nothing happen. The text options already ignore unchanged values, and the yes/no options should do the same. Undo support is also fragile. If one property's setter cannot be found at class load, every property looked up after it loses undo as well, when only that one should. Please rework how this class records undo so one rule covers all eleven properties. Real changes must undo as they do today.

The undo handling in this class is the same block written out eleven times. Each setter asks `undoableModel` whether undo is supported, builds an undoable holding the `Method`, the old value and the new value, hands it to `addUndoable`, and then assigns the field. The copies have drifted into two different rules, and that is where the visible problem comes from.

The four String setters guard the recording with a second condition: the new value must not equal the current one. The seven boolean setters only check `isUndoableSupported()`. The comment in `setGenerateReport` says so outright, noting that setting the same value still records an edit, unlike the String setters. It documents the difference but gives no reason for it, and I can't think of one that would help a user.

Take `summaryPanel` at true with undo supported. Calling `setSummaryPanel(true)` today builds a `ReportBooleanPropertyUndoable` from true to true and adds it. Undoing that step replays the setter with the value the field already has, so the user spends an undo on nothing. Under the new rule the same call adds nothing and the field simply stays true. Calling `setSummaryPanel(false)` from the same state adds one undoable from true to false, both now and afterwards.

For comparison, `setReportFormat("pdf")` when the format is already "pdf" records nothing today, and that has to remain so. The text setters already behave the way I want, so the work is to bring the flags into line with them and leave the text properties' results alone.

The smallest fix would be to add an inequality test to each of the seven boolean conditions. That would work, but it leaves eleven copies of the rule, and copies drifting apart is how the two kinds of property came to disagree in the first place. I prefer one private helper, `recordChange`, with a boolean and a String overload. Each setter calls it with its `Method`, the current field value and the new value, and then assigns the field. The rule for when a change counts then sits in two adjacent methods.

I considered collapsing the two overloads into one that takes `Object`. The undoable types are separate, though: `ReportBooleanPropertyUndoable` for flags and `ReportStringPropertyUndoable` for text. A single method would need a type test to choose between them, and it would box the flags for no gain. Two short overloads are clearer, and the compiler picks the right one from the argument types.

Order matters in the setters. The helper receives the current field as the old value, so the call must come before the assignment. If somebody swaps the two lines, old and new become equal and the change silently goes unrecorded, which is worse than the redundant step I am removing. I replace the outdated comment in `setGenerateReport` with one that states this ordering requirement.

The String overload keeps the condition in its present shape: `isUndoableSupported()` first, then `!newValue.equals (oldValue)`. This preserves null handling exactly. A null file name throws `NullPointerException` when undo is supported and is simply stored when it isn't, because the short circuit skips the comparison. An old value of null is also fine, since `equals` on the new value handles it. `Objects.equals` would look tidier but would quietly change that exception, and nobody is asking for that.

`setFolder` needs a little care because it replaces backslashes before comparing. With the folder at "a/b", passing `a\b` produces "a/b", which equals the current value, so nothing is recorded. I pass the normalized `newFolder` to the helper, not the raw argument, so that result holds and the undoable still carries the normalized text.

The second weakness is in the static initializer. All eleven `getMethod` calls share one try block, and the catch logs the exception and carries on. If the lookup of `setSummaryPanel` failed, for instance, only `METHOD_SET_GENERATE_REPORT` would be set and the ten fields after it would stay null. One mistyped name would therefore break undo for ten properties, with a single log line naming just one of them. All the names resolve today, so this is a latent hazard and not a live failure, but it belongs to the same machinery.

I give each field its own initializer through a small `findSetter` method that does one lookup, logs a `NoSuchMethodException` through the same logger and returns null. In the same example only `METHOD_SET_SUMMARY_PANEL` would be null and the other ten would resolve. Two misspelled names would also produce two log entries instead of one. The fields can become final as well, which the shared block did not allow with the catch swallowing the exception. The parameter arrays are declared above the fields, so they are already initialized when the lookups run.

I could drop reflection altogether and let each undoable carry a callback. The undoable classes accept a `Method`, however, and changing their constructors reaches beyond this class. For a property whose lookup failed, I also keep recording with a null `Method`, as happens now. Skipping it would make undo silently revert some earlier step, which is more confusing than a failure that matches a logged error.

For callers, `ReportPropertiesPane` passes new values to setters such as `setIOPanel` and `setInfoMsgs`, and their signatures stay the same. The one difference is that `addUndoable` is no longer called for a flag that does not change. If the undo model also uses added entries to mark a transformation as modified, an unchanged flag would stop doing that too. That is probably desirable, but it is worth checking. Undo replays the same public setters, so whether a replay records anything still depends on `isUndoableSupported()`, as it does now.

A test should use an undo model that counts what it is given. For each of the seven flags, setting the current value should add nothing, while setting the opposite value should add exactly one entry and update the field. With undo unsupported, neither call should add anything and the field should still change. For the text properties I would pin an unchanged format, a changed file name, and the folder case that differs only in its slashes. Undoing a real change on each property is also worth covering, since that proves every setter name resolves to the right method.

@@ -60,42 +60,69 @@
     /**
      * Resolved once by reflection so each undoable edit can replay the matching setter.
      */
-    private static Method METHOD_SET_GENERATE_REPORT;
-    private static Method METHOD_SET_SUMMARY_PANEL;
-    private static Method METHOD_SET_IO_PANEL;
-    private static Method METHOD_SET_METRICS_PANEL;
-    private static Method METHOD_SET_GENERAL_PROCESS_PANEL;
-    private static Method METHOD_SET_RESULTS_PANEL;
-    private static Method METHOD_SET_INFO_PANEL;
-
-    private static Method METHOD_SET_FOLDER;
-    private static Method METHOD_SET_REPORT_FILENAME;
-    private static Method METHOD_SET_REPORT_FORMAT;
-    private static Method METHOD_SET_NUMRECS;
-
-    static {
+    // Renaming any of these setters without updating the string here leaves its field null
+    // and the failure is only logged.
+    private static final Method METHOD_SET_GENERATE_REPORT = findSetter ("setGenerateReport", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_SUMMARY_PANEL = findSetter ("setSummaryPanel", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_IO_PANEL = findSetter ("setIOPanel", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_METRICS_PANEL = findSetter ("setMetricsPanel", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_GENERAL_PROCESS_PANEL = findSetter ("setGeneralProcessPanel", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_RESULTS_PANEL = findSetter ("setResultsPanel", BOOLEAN_PARAM);
+    private static final Method METHOD_SET_INFO_PANEL = findSetter ("setInfoMsgs", BOOLEAN_PARAM);
+
+    private static final Method METHOD_SET_FOLDER = findSetter ("setFolder", STRING_PARAM);
+    private static final Method METHOD_SET_REPORT_FILENAME = findSetter ("setReportFileName", STRING_PARAM);
+    private static final Method METHOD_SET_REPORT_FORMAT = findSetter ("setReportFormat", STRING_PARAM);
+    private static final Method METHOD_SET_NUMRECS = findSetter ("setNumRecords", STRING_PARAM);
+
+    /**
+     * Looks up one of the public setters of this class.
+     * @param name The name of the setter.
+     * @param paramTypes The parameter types of the setter.
+     * @return The setter, or {@code null} if it does not exist.
+     */
+    private static Method findSetter (String name, Class<?> [] paramTypes)
+    {
         try
         {
-            METHOD_SET_GENERATE_REPORT = ReportProperties.class.getMethod ("setGenerateReport", BOOLEAN_PARAM);
-            METHOD_SET_SUMMARY_PANEL = ReportProperties.class.getMethod ("setSummaryPanel", BOOLEAN_PARAM);
-            METHOD_SET_IO_PANEL = ReportProperties.class.getMethod ("setIOPanel", BOOLEAN_PARAM);
-            METHOD_SET_METRICS_PANEL = ReportProperties.class.getMethod ("setMetricsPanel", BOOLEAN_PARAM);
-            METHOD_SET_GENERAL_PROCESS_PANEL = ReportProperties.class.getMethod ("setGeneralProcessPanel", BOOLEAN_PARAM);
-            METHOD_SET_RESULTS_PANEL = ReportProperties.class.getMethod ("setResultsPanel", BOOLEAN_PARAM);
-            // Renaming any of these setters without updating the string here leaves the field null
-            // and the failure is only logged.
-            METHOD_SET_INFO_PANEL = ReportProperties.class.getMethod ("setInfoMsgs", BOOLEAN_PARAM);
-
-            METHOD_SET_FOLDER = ReportProperties.class.getMethod ("setFolder", STRING_PARAM);
-            METHOD_SET_REPORT_FILENAME = ReportProperties.class.getMethod ("setReportFileName", STRING_PARAM);
-            METHOD_SET_REPORT_FORMAT = ReportProperties.class.getMethod ("setReportFormat", STRING_PARAM);
-            METHOD_SET_NUMRECS = ReportProperties.class.getMethod ("setNumRecords", STRING_PARAM);
+            return ReportProperties.class.getMethod (name, paramTypes);
         }
         catch (NoSuchMethodException e)
         {
-        	// Logged, not rethrown: the remaining Method fields stay null and undo/redo of those
-        	// properties fails later.
-        	ServerConnection.getInstance().getLogger().error(e);
+            // Logged, not rethrown: only undo/redo of this one property fails later.
+            ServerConnection.getInstance().getLogger().error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records an undoable edit for a boolean property. Nothing is recorded when undo is not
+     * supported or the value is unchanged.
+     * @param setter The setter that undo and redo replay.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void recordChange (Method setter, boolean oldValue, boolean newValue)
+    {
+        if (undoableModel.isUndoableSupported() && newValue != oldValue)
+        {
+            undoableModel.addUndoable (new ReportBooleanPropertyUndoable (this, setter, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Records an undoable edit for a String property. Nothing is recorded when undo is not
+     * supported or the value is unchanged.
+     * @param setter The setter that undo and redo replay.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change; {@code null} throws NullPointerException when
+     * undo is supported.
+     */
+    private void recordChange (Method setter, String oldValue, String newValue)
+    {
+        if (undoableModel.isUndoableSupported() && !newValue.equals (oldValue))
+        {
+            undoableModel.addUndoable (new ReportStringPropertyUndoable (this, setter, oldValue, newValue));
         }
     }
 
@@ -284,13 +311,9 @@
      */
     public void setGenerateReport (boolean b)
     {
-        // Old value is captured before the field changes; setting the same value still records an
-        // edit, unlike the String setters.
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_GENERATE_REPORT, this.generateReport, b);
-            undoableModel.addUndoable (undoable);
-        }
+        // In every setter the change is recorded before the assignment, while the field still
+        // holds the old value.
+        recordChange (METHOD_SET_GENERATE_REPORT, this.generateReport, b);
         generateReport = b;
     }
 
@@ -309,11 +332,7 @@
      */
     public void setSummaryPanel (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_SUMMARY_PANEL, this.summaryPanel, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_SUMMARY_PANEL, this.summaryPanel, b);
         summaryPanel = b;
     }
 
@@ -332,11 +351,7 @@
      */
     public void setIOPanel (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_IO_PANEL, this.IOPanel, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_IO_PANEL, this.IOPanel, b);
         IOPanel = b;
     }
 
@@ -355,11 +370,7 @@
      */
     public void setMetricsPanel (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_METRICS_PANEL, this.metricsPanel, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_METRICS_PANEL, this.metricsPanel, b);
         this.metricsPanel = b;
     }
 
@@ -378,11 +389,7 @@
      */
     public void setGeneralProcessPanel (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_GENERAL_PROCESS_PANEL, this.generalProcessPanel, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_GENERAL_PROCESS_PANEL, this.generalProcessPanel, b);
         generalProcessPanel = b;
     }
 
@@ -401,11 +408,7 @@
      */
     public void setResultsPanel (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_RESULTS_PANEL, this.resultsPanel, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_RESULTS_PANEL, this.resultsPanel, b);
         resultsPanel = b;
     }
 
@@ -424,11 +427,7 @@
      */
     public void setInfoMsgs (boolean b)
     {
-        if (undoableModel.isUndoableSupported())
-        {
-            ReportBooleanPropertyUndoable undoable = new ReportBooleanPropertyUndoable (this, METHOD_SET_INFO_PANEL, this.infoMsgs, b);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_INFO_PANEL, this.infoMsgs, b);
         infoMsgs = b;
     }
 
@@ -451,11 +450,7 @@
    		String newFolder = f.replace('\\','/');
         // Comparison is made after normalizing, so "a\\b" and "a/b" count as unchanged and record
         // no edit. A null argument throws NullPointerException.
-        if (undoableModel.isUndoableSupported() && !newFolder.equals (this.serverFolder))
-        {
-            ReportStringPropertyUndoable undoable = new ReportStringPropertyUndoable (this, METHOD_SET_FOLDER, this.serverFolder, newFolder);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_FOLDER, this.serverFolder, newFolder);
         this.serverFolder = newFolder;
     }
 
@@ -474,13 +469,7 @@
      */
     public void setReportFileName (String fn)
     {
-        // No edit is recorded when the value is unchanged; a null argument throws
-        // NullPointerException.
-        if (undoableModel.isUndoableSupported() && !fn.equals (this.reportFileName))
-        {
-            ReportStringPropertyUndoable undoable = new ReportStringPropertyUndoable (this, METHOD_SET_REPORT_FILENAME, this.reportFileName, fn);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_REPORT_FILENAME, this.reportFileName, fn);
         this.reportFileName = fn;
     }
 
@@ -499,11 +488,7 @@
      */
     public void setReportFormat (String f)
     {
-        if (undoableModel.isUndoableSupported() && !f.equals (this.reportFormat))
-        {
-            ReportStringPropertyUndoable undoable = new ReportStringPropertyUndoable (this, METHOD_SET_REPORT_FORMAT, this.reportFormat, f);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_REPORT_FORMAT, this.reportFormat, f);
         this.reportFormat = f;
     }
 
@@ -522,11 +507,7 @@
      */
     public void setNumRecords (String nr)
     {
-        if (undoableModel.isUndoableSupported() && !nr.equals (this.numRecords))
-        {
-            ReportStringPropertyUndoable undoable = new ReportStringPropertyUndoable (this, METHOD_SET_NUMRECS, this.numRecords, nr);
-            undoableModel.addUndoable (undoable);
-        }
+        recordChange (METHOD_SET_NUMRECS, this.numRecords, nr);
         this.numRecords = nr;
     }
 
